When the receiver never answers a save on the Bluetooth channel screen, for instance because the connection drops silently, the screen stays in its loading state indefinitely and the user learns nothing. The save should give up after 30 seconds and show an error saying that the receiver did not answer, with the entered settings kept.

A save emits a Loading status first and then whatever `saved` produces. `saved` has only two outcomes, both tied to an answer: the receiver took the settings and the screen closes, or it refused them and an Error status carries the receiver's error text. Silence is a third outcome that nothing here covers. If no answer arrives, the concatenated stream stops after Loading, and no later action from this save takes the screen out of it. A second save during Loading is probably ignored as well, so the user would have to leave the screen and lose what was entered.

I want the limit on the wait for the answer, inside `saved`, so that Loading still goes out at once and the clock starts only when the request does. The plain `timeout` with a duration is tempting, but it also measures the gap after each item. If the controller's stream stays open after answering, that form would send an error 30 seconds after the screen was told to close. So I use the variant with a separate first-item indicator: a timer for the first answer, and a never-ending indicator after it. Cutting the stream with `take(1)` would also work, but it changes what happens to any further answers, which this need does not call for. The fallback sits ahead of `observeOn`, because the timer fires on a computation thread and the error has to reach the screen on the main thread like any other answer.

With a receiver that stays silent, the present lines give Loading and nothing more. The new ones give Loading, then at 30 seconds a `StatusUpdate` with an Error and the same `bluetooth` value. A refusal after 2 seconds whose throwable is an `IOException` with message "busy" gives the text "java.io.IOException: busy" both before and after.

Giving up disposes the request, so an answer at 31 seconds no longer closes the screen. The receiver may still have applied the settings by then, so the text says they may not have been saved instead of claiming they were not. Whether 30 seconds leaves enough room for a slow receiver, and whether the controller has a shorter limit of its own, still has to be checked. Tests with a virtual computation clock should pin down three cases: no error just before the limit, one error at it, and none after an early answer on a stream that stays open.

@@ -7,13 +7,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The Bluetooth channel screen's receiver work: a save sends the IO user's "bluetooth" channel
  * with the format as set (none set: the receiver keeps its own) and, once the receiver took it,
  * closes the screen (Close, which MainEffectHandler acts on); a failed save shows the receiver's
- * error with the settings kept.
+ * error with the settings kept. A save the receiver leaves unanswered for ANSWER_TIMEOUT_SECONDS
+ * is given up and shown as an error too, again with the settings kept.
  */
 public final class DeviceSettingsEventSource implements Reducer<DeviceSettingsAction, DeviceSettingsState> {
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+    // The receiver may have taken the settings without its answer getting through.
+    private static final String NO_ANSWER_TEXT = "The receiver did not answer. The settings may not have been saved.";
+
     public final SurveyController surveyController;
 
     public DeviceSettingsEventSource(SurveyController surveyController) {
@@ -35,8 +42,12 @@
             }
             DeviceSettingsServiceError error = (DeviceSettingsServiceError) ((Result.Failure) result).error;
             return new DeviceSettingsAction.StatusUpdate(new DeviceSettingsScreenStatus.Error(true, String.valueOf(error.throwable)), bluetooth);
+            // Only the wait for the first answer is limited: once it is there, no error may follow
+            // from a stream that stays open.
+        }).timeout(Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS), answer -> Observable.never(),
+                Observable.just(new DeviceSettingsAction.StatusUpdate(new DeviceSettingsScreenStatus.Error(true, NO_ANSWER_TEXT), bluetooth))
             // The answer is handled on the main thread, where the screen closes.
-        }).observeOn(Schedulers.mainThread());
+        ).observeOn(Schedulers.mainThread());
         return Observable.concat(Observable.just(new DeviceSettingsAction.StatusUpdate(DeviceSettingsScreenStatus.Loading.INSTANCE, bluetooth)), saved);
     }
 }
